Searching auth modules by `serverUrl` only finds a module when the given URL equals the stored one, so a single trailing slash decides the result. A module stored with `https://sso.example.com/` is missed by a search for `https://sso.example.com`, and the reverse fails too. Both spellings normally mean the same server, so an empty result wrongly suggests that no such module is configured. The search should find the module whether or not either side ends with a slash. Exact matches must keep working, and the field name and its description should stay as they are.

The `serverUrl` field is registered through `queryPropertyEquals` on `XdExternalAuthModule::url`, so the search value is compared with the stored property for equality. That suits a name, but a server URL has two common spellings that differ only in a final slash. Nothing in the registration takes this into account, so the value goes into the comparison as it was typed. The person searching has to know how the URL was entered when the module was set up.

Take a module whose `url` is `https://sso.example.com/`. Today the value `https://sso.example.com` is compared with that string, the two differ by one character, and the module is not found. With the new handler the same value expands to `https://sso.example.com` and `https://sso.example.com/`, and the second one matches. In the other direction, the value `https://sso.example.com/` expands to the same two strings, so a module stored without the slash is found as well.

I want to fix this on the query side and leave the stored URLs alone. Normalising `url` when a module is saved would alter data that the module probably uses to contact its server, and modules already saved would still need a migration. Trimming only the search value is not enough either, because it would lose modules stored with the slash, including ones that an exact search finds today. The lookup therefore has to accept several spellings of one value.

The handler just above this one filters `XdAuthModule.all()` in memory, and I could do the same here with a normalised comparison. I prefer to stay with `eq` conditions joined by `or`, because the set of spellings is small and known before the query runs. The database can then evaluate the condition, and no module has to be loaded just to compare its URL. It also means I add no case folding of my own: each spelling is still tested with property equality, which is probably what `queryPropertyEquals` does internally.

The spellings are the value as given, the value without its trailing slashes, and that trimmed value with one slash. Keeping the raw value matters for something like `https://sso.example.com//`: a module stored in exactly that form must still be found, although neither of the other two spellings equals it. `distinct` drops the repeated entry in the usual case where the raw value is already one of the other two. A value that is empty or consists only of slashes is looked up as it stands, since otherwise an empty value would also start to match a stored `/`. One limit remains: a URL stored with two or more trailing slashes is found only by typing it exactly, which is no worse than today.

`queryPropertyEquals` takes no custom condition in the way it is used here, so the field moves to the general `query` registration with `serverUrl` as its name. The value type and the description text are the same as before. The point I still have to check in the base class is that a name passed to `query` is exposed in the same way as `uiFieldName`, and that nobody depends on the property name `url` as a search field. The handler selects from `XdExternalAuthModule`, because that subtype owns the `url` property, and its result serves as a query of auth modules.

A test should store one external module with a trailing slash and one without, using different hosts, and find each of them by both spellings. It should also confirm that a different host or a longer path finds nothing, so that the tolerance does not grow into prefix matching. A third case should store a URL ending in a double slash and find it by its exact value, which pins down that the raw spelling stays in the list. Finally, an empty value should not return a module whose URL is just `/`.

@@ -2,7 +2,8 @@
  * Registers, when the Spring component is built, the fields, sort keys and query handlers used to
  * find and order XdAuthModule entities. The init block fills the inherited field sets, then passes
  * each handler to methods inherited from XdFieldExecutorBundle. Each handler turns a value or flag
- * into an XdAuthModule query.
+ * into an XdAuthModule query. The serverUrl handler treats a URL with a trailing slash and the same
+ * URL without it as one server.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -16,6 +17,7 @@
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.mapDistinct
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
 
@@ -23,6 +25,20 @@
 
 @Component
 class AuthModuleFieldExecutorBundle : XdFieldExecutorBundle<XdAuthModule>(XdAuthModule) {
+
+    /**
+     * Lists the spellings under which the server with the given [url] may be stored: the value as
+     * given, without trailing slashes, and with exactly one trailing slash.
+     */
+    private fun serverUrlSpellings(url: String): List<String> {
+        val withoutSlash = url.trimEnd('/')
+        // An empty value or a value of slashes alone names no server, so it is looked up as it
+        // stands.
+        if (withoutSlash.isEmpty()) {
+            return listOf(url)
+        }
+        return listOf(url, withoutSlash, "$withoutSlash/").distinct()
+    }
 
     init {
         primaryFields.addAll(listOf("is", "name", "type"))
@@ -56,9 +72,14 @@
                     *XdAuthModule.all().asSequence().filter { authModule -> authModule.type.equals(value, true) }.toList().toTypedArray())
         }
         // The url property belongs to the XdExternalAuthModule subtype and is exposed under the UI
-        // name serverUrl.
-        queryPropertyEquals(XdExternalAuthModule::url, QValue.authModuleServerUrl, "Auth modules with the given server URL",
-                uiFieldName = "serverUrl")
+        // name serverUrl. The stored URL may or may not end with a slash, so a module matches when
+        // its url equals any spelling of the given value.
+        query("serverUrl", QValue.authModuleServerUrl, "Auth modules with the given server URL") { value ->
+            val matchesAnySpelling = serverUrlSpellings(value)
+                    .map { spelling -> XdExternalAuthModule::url eq spelling }
+                    .reduce { left, right -> left or right }
+            XdExternalAuthModule.all().query(matchesAnySpelling)
+        }
     }
 
 }
